The repayment plan screen works out its tab count and its opening tab with two nearly identical if/else ladders. Both map a term number to its 12-term block within 1 to 48. The ladders should be replaced by one shared rule so the two results cannot drift apart, with unchanged behaviour.

Right now setupTabs takes totalTerms and currentTerm and runs each through its own if/else ladder. Each ladder tests the same four ranges: above 0 and up to 12, above 12 and up to 24, above 24 and up to 36, above 36 and up to 48. Both ladders answer the same question, which is the zero-based 12-term block a term falls in. They differ only in whether they add one to the block and in what happens when the term is out of range. For totalTerms the ladder gives a tab count that is one more than the block, or 0 tabs outside 1 to 48. For currentTerm the ladder gives the block as the selected tab, or keeps the default of 0. The tabCount ladder also starts from a dead initial value of 4 that every branch overwrites. Any change to the block size or range now has to be made twice, in two places, by hand.

I'll move the shared rule into one private helper, termBlock, that returns (term - 1) / 12 for terms from 1 to 48 and -1 otherwise. Each caller keeps only its own out-of-range policy as a short ternary. I don't want to build the selection from the tab count, because the two inputs are independent. A current term past the total still has to select its own block, just as the ladders do today. Deriving the block from the split array's labels would also be more indirect than simple arithmetic.

The bounds have to match exactly. A term of 0 or a negative term maps to -1, and so does anything above 48. A term of 12 maps to block 0, 13 to block 1, and 48 to block 3. Integer division makes every block boundary inclusive at the top, just like the current <= checks. A test should fix these cases: tabCount for totalTerms 0, 12, 13, 48 and 49, and selectedTab for currentTerm 0, 30 and 60.

Here is an example. totalTerms 30 currently hits the third branch and gives tabCount 3. With the helper, termBlock(30) is 29 / 12 = 2, so tabCount is 3 again. A currentTerm of 60 matches no branch today and leaves selectedTab at 0. With the helper, termBlock(60) is -1, and the ternary gives 0. The existing comments that describe these mappings stay true and will sit next to the new lines.

@@ -117,33 +117,15 @@
         totalTerms = Integer.parseInt(payBackPlanInfo.getTotalTerms());
         currentTerm = Integer.parseInt(payBackPlanInfo.getCurrentTerm());
         String[] split = {"1-12", "13-24", "25-36", "37-48"};
-        int selectedTab = 0;
         // One tab per started block of 12 terms. For example, totalTerms 30 falls in 25 to 36, so
         // tabCount is 3 and the tabs are "1-12", "13-24" and "25-36". Zero, negative or more than
         // 48 terms give 0 tabs.
-        int tabCount = 4;
-        if (totalTerms > 0 && totalTerms <= 12) {
-            tabCount = 1;
-        } else if (totalTerms > 12 && totalTerms <= 24) {
-            tabCount = 2;
-        } else if (totalTerms > 24 && totalTerms <= 36) {
-            tabCount = 3;
-        } else if (totalTerms > 36 && totalTerms <= 48) {
-            tabCount = 4;
-        }else {
-            tabCount = 0;
-        }
+        int totalBlock = termBlock(totalTerms);
+        int tabCount = totalBlock < 0 ? 0 : totalBlock + 1;
         // currentTerm 30 gives selectedTab 2, the third page. A term outside 1 to 48 keeps the
         // default first page.
-        if (currentTerm > 0 && currentTerm <= 12) {
-            selectedTab = 0;
-        } else if (currentTerm > 12 && currentTerm <= 24) {
-            selectedTab = 1;
-        } else if (currentTerm > 24 && currentTerm <= 36) {
-            selectedTab = 2;
-        } else if (currentTerm > 36 && currentTerm <= 48) {
-            selectedTab = 3;
-        }
+        int currentBlock = termBlock(currentTerm);
+        int selectedTab = currentBlock < 0 ? 0 : currentBlock;
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
         String[] tabTitle = new String[tabCount];
@@ -170,4 +152,15 @@
         // indicator to it.
         showViewPager.setCurrentItem(selectedTab);
     }
+
+    /**
+     * Returns the zero-based 12-term block that holds the given term, or -1 when the term lies
+     * outside 1 to 48.
+     */
+    private int termBlock(int term) {
+        if (term <= 0 || term > 48) {
+            return -1;
+        }
+        return (term - 1) / 12;
+    }
 }
